The AI answering greeting is treated as customized whenever its text differs from one of the preset greetings by even one character. A greeting that only gains a trailing full stop, an extra space, or a half-width comma in place of the full-width one counts as a personal greeting, and the prologue then uses the customized path. Greetings that differ from a preset only in spacing, comma width or trailing sentence-ending punctuation should count as the preset. Genuine wording changes must still count as customized, and a missing greeting must still count as customized too.

Today isCustomGreeting fills the greeting template "你好，我是%s的%s，通话可能被录音，请说" with every pairing from the two name lists and calls equals against the content. isPersonalizationEdited builds each list from three preset names in resources plus the currently saved name, so there are 16 candidates. The comment inside the method says it outright: equality is exact, so any edit, even to punctuation or spacing, counts as custom. The file's header comment says the same thing. That is the weakness. The check is supposed to answer whether the user personalized the greeting, but it really answers whether the text is byte-identical to a template.

Two concrete cases show the gap. Say the saved names are "老板" and "助理". The content "你好，我是老板的助理，通话可能被录音，请说。" has one extra trailing full stop. Under the present lines, none of the 16 formatted strings equals it, so isCustomGreeting returns true. The content "你好, 我是老板的助理，通话可能被录音，请说" uses a half-width comma plus a space after "你好" and also returns true. Neither text is a personalization in any meaningful sense. The prologue builder passes the stored first message into isPersonalizationEdited and branches on the result, so a stray punctuation mark can switch the whole prologue behaviour.

I want a comparison that tolerates a small, well-defined set of surface differences on both sides. Whitespace of any kind is ignored. Character.isWhitespace catches ordinary and ideographic spaces, and Character.isSpaceChar also catches the non-breaking kinds that isWhitespace deliberately skips. A half-width ',' is treated as the full-width '，' that the template uses. Trailing sentence-ending marks are dropped: '。', '.', '！', '!', and the two tilde forms. Anything else stays significant, so changing a word, a name or the middle of the sentence still counts as custom. I keep the set narrow on purpose. Stripping all punctuation would let "请说" become "请说?" or similar slip through, and the point of the check is still to detect real edits.

The cleanest way to do this is a private normalizeGreeting helper applied to both the content and each formatted preset, and the existing loop compares normalized forms. Normalizing the preset as well as the content matters. If a preset or saved name contains a space, the user's copy and the formatted template both lose it, and they still line up. I considered a regular expression, or parsing the greeting back into prefix, names and suffix. A regex would be harder to keep in sync with the punctuation set. Parsing back into names would have to cope with names that themselves contain "的". A character loop over a StringBuilder is short and stays in the file's plain style.

While I am in isCustomGreeting, I drop the second nested loop. It walks the same two lists with the outer and inner roles swapped and formats exactly the same 16 strings, so it can never return false when the first loop did not. Keeping it would double the work for every non-null greeting that matches no preset, which now includes normalizing each preset, and it adds nothing. The template literal also appears in three places: twice in isCustomGreeting and once in isPersonalizationEdited, where it is the fallback passed to getCallFirstDoMsg. I pull it into a private GREETING_TEMPLATE constant so the stored default and the comparison cannot drift apart. The trailing punctuation set becomes a second private constant next to it. Both stay private, so no caller sees a new name. The fallback string passed to SettingsSp stays character for character the same, so nothing stored changes.

Null handling must stay as it is. Today null content never equals a formatted string, so isCustomGreeting returns true. normalizeGreeting returns null for null, and isCustomGreeting returns true right away in that case, which keeps the result. Null names are a separate matter. String.format renders them as "null" today, and it still does, because the formatted preset goes through the same helper, so a null saved name behaves exactly as before. Content that is only whitespace normalizes to an empty string. No preset normalizes to empty, so it still counts as custom, as it does now.

With the new lines, the first example normalizes to "你好，我是老板的助理，通话可能被录音，请说". That equals the normalized pairing of "老板" and "助理", so isCustomGreeting returns false. In the second example, the space goes and the half-width comma becomes '，', giving the same string and the same false. A greeting such as "你好，我是老板的秘书，通话可能被录音，请说" with an unknown AI name still returns true under both versions, and so does one with extra words in the middle.

The public signatures of isPersonalizationEdited and isCustomGreeting do not change. The final "isContentEditable && isSummaryEditable" logic and its comment stay as they are, so the prologue builder compiles and calls the method exactly as before. The only visible difference is intended: a greeting or stored summary that differs from a preset only in whitespace, comma width or trailing end punctuation now counts as not customized. I also have to fix the comments this makes false. The file header's sentence about exact string equality goes, and so does the inline comment in isCustomGreeting. The @param for content should say what is ignored.

A test should pin down several things. A preset pairing matches with and without a trailing '。' or '!'. A half-width comma with surrounding spaces still matches. Null content and blank content both return true. A change to a name or to the wording in the middle of the sentence returns true. Punctuation inside the sentence other than the comma, for example '，' turned into '、', still counts as custom, so the normalization cannot quietly widen beyond the stated set.

@@ -3,7 +3,8 @@
  * fixed template filled with every pairing of three preset user names and three preset AI names
  * from resources, plus the currently saved names. isPersonalizationEdited checks both the given
  * content and the stored first message, and reports edited only when neither matches any pairing.
- * isCustomGreeting makes that comparison by exact string equality.
+ * isCustomGreeting compares both sides after normalization: whitespace is ignored, half-width
+ * commas count as full-width ones and trailing sentence-ending punctuation is dropped.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -22,6 +23,16 @@
  */
 public abstract class PersonalizationChecker {
     /**
+     * 默认问候语模板，依次填入我的名字和AI名字
+     */
+    private static final String GREETING_TEMPLATE = "你好，我是%s的%s，通话可能被录音，请说";
+
+    /**
+     * 问候语结尾可忽略的标点
+     */
+    private static final String TRAILING_PUNCTUATION = "。.！!～~";
+
+    /**
      * 判断个性化返回值是否更改
      * @param context 上下文
      * @param content 个性化
@@ -33,7 +44,7 @@
         // The template filled with the saved names is passed as the second value, so if that value
         // comes back it matches the saved-name pairing and the summary counts as not customized.
         String summary = SettingsSp.ins().getCallFirstDoMsg(String
-                .format("你好，我是%s的%s，通话可能被录音，请说", myName, aiName));
+                .format(GREETING_TEMPLATE, myName, aiName));
         Logger.i_secret("summary : " + summary);
         Logger.i_secret("personalizationMyName : " + myName);
         Logger.i_secret("personalizationAiName : " + aiName);
@@ -65,25 +76,22 @@
      * 判断是否为自定义问候语
      * @param myNameArray 我的名字
      * @param aiNameArray ai名字
-     * @param content 问候语
+     * @param content 问候语，比较时忽略空白、逗号全半角差异和结尾标点
      * @return 是否为自定义问候语
      */
     public static boolean isCustomGreeting(List<String> myNameArray, List<String> aiNameArray, String
             content) {
-        // Each list holds four names, so 16 pairings are formatted. Equality is exact, so any
-        // edit, even to punctuation or spacing, counts as custom, and null content never matches.
+        // Each list holds four names, so 16 pairings are checked. Both sides are normalized first,
+        // so edits that only touch spacing, comma width or trailing punctuation still count as the
+        // preset greeting. Null content never matches.
+        String normalizedContent = normalizeGreeting(content);
+        if (normalizedContent == null) {
+            return true;
+        }
         for (String myName : myNameArray) {
             for (String aiName : aiNameArray) {
-                if (String.format("你好，我是%s的%s，通话可能被录音，请说", myName, aiName).equals(content)) {
-                    return false;
-                }
-            }
-        }
-
-        for (String aiName : aiNameArray) {
-
-            for (String myName : myNameArray) {
-                if (String.format("你好，我是%s的%s，通话可能被录音，请说", myName, aiName).equals(content)) {
+                String preset = String.format(GREETING_TEMPLATE, myName, aiName);
+                if (normalizedContent.equals(normalizeGreeting(preset))) {
                     return false;
                 }
             }
@@ -91,4 +99,28 @@
         return true;
     }
 
+    /**
+     * 规范化问候语，便于比较
+     * @param greeting 问候语
+     * @return 去掉空白、统一逗号并去掉结尾标点后的问候语，greeting为null时返回null
+     */
+    private static String normalizeGreeting(String greeting) {
+        if (greeting == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(greeting.length());
+        for (int i = 0; i < greeting.length(); i++) {
+            char c = greeting.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '，' : c);
+        }
+        int end = builder.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
 }
